The float-window tests check which items reach the showFloat callback, but never which request the callback says the items belong to. A callback that handed back the wrong or a null request would still pass. The online case should also pin down that the request comes back unchanged.

The show helper builds a FloatRequest inline and passes it to manager.showFloat. It registers a callback of the form (items, request) -> shown.add(items), so the second argument is dropped. The helper then waits until either shown is non-empty or the package sits in remote.failedPackages. Whatever the manager passes back as the request goes unchecked. The callback takes a request argument so that a caller can match the answer to what it asked for. A mix-up there, such as passing a fresh request or one left from an earlier call on the same manager, would go unnoticed.

I want the helper to keep the request it sends and record what each callback call hands back, next to the items. The check belongs in show itself and not in showFloatOnline alone, because every caller of show then gets it. I record what comes back in a new list beside shown, in the same order, instead of changing shown's element type. That leaves the existing assertions on shown.get(0) as they are. I type the list as List<Object> because I have not checked the callback's declared parameter type. assertSame only needs Objects, and an object of any type can still be added.

The check is identity, not equality, since the point is that the manager answers with the caller's own object. On the failure path the callback never fires, so the new list stays empty. In showFloatFails, for example with the errno 1 answer for "com.other", the loop checks nothing, which matches today's behaviour. The extra showFloat calls in showFloatFails use their own lambdas and are left alone; the test expects those callbacks never to fire.

Take showFloatOnline with the package's own name. Today the callback adds one one-element list to shown, and that is all the test can see. Afterwards the same list is added, the recorded request must be the very FloatRequest that show built for that package, and a different object fails the test inside show.

@@ -52,6 +52,10 @@
 	 * Each callback call adds the list of items it was given.
 	 */
 	List<List> shown = new ArrayList<>();
+	/**
+	 * The request each callback call was given, in the same order as shown.
+	 */
+	List<Object> shownFor = new ArrayList<>();
 	FloatWindowManager manager = new FloatWindowManager();
 	RemoteManager remote = RemoteManager.getInstance();
 
@@ -88,9 +92,17 @@
 
 	Uri show(String pkg, String answer) throws Exception {
 		server.answer("/conf", 200, answer);
-		manager.showFloat(ctx, new FloatRequest(pkg), (items, request) -> shown.add(items));
+		FloatRequest request = new FloatRequest(pkg);
+		manager.showFloat(ctx, request, (items, given) -> {
+			shown.add(items);
+			shownFor.add(given);
+		});
 		// The wait ends on either outcome: the callback fired, or the package was marked failed.
 		waitFor(() -> !shown.isEmpty() || remote.failedPackages.contains(pkg));
+		// Each callback call must hand back the very request it answers, so a caller holding
+		// several requests can tell which one the items belong to.
+		for (Object back : shownFor)
+			assertSame(request, back);
 		// The last request's query, prefixed with "?", parses as a Uri, so parameters can be read
 		// by name.
 		return Uri.parse("?" + server.requests.get(server.requests.size() - 1).query);
